The favourite state on the product detail screen can end up wrong when requests overlap. The silent check sent earlier can answer after a successful collect and reset it, a failed check turns a known favourite into "not a favourite", and a slow collect can overwrite a newer removal. A menu that is already open also keeps offering the old action. The state should follow the user's newest successful action, overtaken answers should neither change it nor show a message, a failed check should not erase a known state, and an open menu should show the current one.

The favourite state lives in one field, hasBeenCollected, which starts at -1 for unknown. Three kinds of answer write to it: the silent check, the collect request and the cancel request. Each listener assigns its value as soon as it is called, with no idea whether something newer has already been settled. That is the cause of the problem: the last answer to arrive wins, whatever order the requests were sent in.

That order is not guaranteed. Volley by default works through its network queue on several threads, so two requests sent shortly after each other can come back in reverse. The check is especially exposed, because the user can open the menu and tap collect while it is still under way, and nothing on this screen tells them to wait.

Take a concrete run. The check goes out, the user collects the product, and the collect answers with flag 1. Today hasBeenCollected becomes 1. Then the check, which the server handled before the collect, answers with flag 0, and the present else branch puts the field back to 0. The product is a favourite on the server, yet the next menu is built as if it were not. With my change the field stays at 1, because the check remembers that no action had succeeded when it was sent and sees that one has succeeded since.

The network error path of the check is worse in one respect, since it assigns 0 unconditionally. If the state is already 1 and a second check fails, the screen forgets a fact it had. I want an error to resolve only the unknown state: from -1 it still becomes 0, which keeps the existing fallback, and from 1 it stays 1. An error carries no information about the favourite, so it should not count as an answer.

For collect and cancel I number the actions. Both post methods count up mCollectAction before they create their listeners, and each listener copies the number when it is constructed. mSettledAction holds the number of the newest action that has succeeded. A success with a lower number is outdated and is dropped. Suppose collect is number 1 and cancel is number 2, and cancel answers first: the present code goes to 0 and then to 1 when the slow collect arrives, while the new code settles on 2 and leaves the state at 0.

Only a success moves mSettledAction. If cancel number 2 fails and collect number 1 succeeds afterwards, number 1 is still not lower than the settled 0, so the state correctly becomes 1. Simply ignoring everything except the last request sent would get that case wrong, because it would throw away the only change that really happened.

The obvious alternative is a busy flag that blocks a second tap until the first request answers. I avoid it because these requests are queued under a tag handed in by the caller, and they are probably cancelled by that tag somewhere. A cancelled Volley request normally calls neither listener, so the flag could stay set and the user could never collect again. Numbers have no such stuck state: an action that never answers leaves only a gap.

The check needs a slightly different rule from the actions. If it took a number from the same sequence, a check sent while a collect is pending would have the higher number, and its early 0 would then block the success of the collect. So the check only compares the settled number at sending with the settled number at arrival. In that scenario it may set 0 for a moment, and the collect then sets 1; if the collect answers first, the check is dropped.

The messages have to follow the same rule. An overtaken collect that still announces success would contradict the state the screen now holds, so outdated answers stay silent, whether they succeeded or failed. Answers that are not outdated keep exactly the texts they have today, including the failure text when the body cannot be read. The loading dialog is dismissed in every collect and cancel case, as it is now.

The two response listeners are the same code with different values, and so are the two error listeners. Putting the ordering rule into four copies would invite them to drift apart, so I move the handling into two shared private methods and let the public listener classes pass their own value and texts. The classes keep their names and their constructors without arguments, so any code that creates one continues to compile.

The open menu is the remaining gap. showPopup hands the collected value to the ProductDetailPopupMenu constructor and reuses a menu that is showing, so a menu opened at -1 keeps that value even when the check answers a moment later. I know of no setter for the value, so I remember the context, anchor and listener of the last call, and close and reopen the menu when the value it was built with differs from the current one. This may be a brief flicker, but it happens only on a real difference, and a product whose IsFavorites is not "1" always compares -1 with -1 and never triggers it.

Reopening is limited to a menu that is showing at that moment. If a click handler has already closed the menu, the answer only updates the field. The new menu is opened through showPopup itself, so it also picks up the current hasOrNoData. I expect ProductDetailPopupMenu to be a popup window whose dismiss takes effect at once, which is what makes showPopup build a fresh one; that is worth confirming on a device.

Existing callers are unaffected. PrivateEquityDetailActivity starts the check with its own tag, and ProductDetailMenuTest waits for hasBeenCollected to leave -1 before clicking the collect entry; both flag answers and an error from the unknown state still move it away from -1. One limit remains: if the server itself processes two parallel actions in reverse, the client cannot know it, and the next check that succeeds corrects the state.

Tests should drive the listeners in a chosen order. They should pin that a check answering 0 after a successful collect leaves 1, that a failed check leaves 1 but turns -1 into 0, that a late collect after a successful cancel leaves 0 and shows nothing, and that a late collect after a failed cancel gives 1. One more should open the menu at -1 on a product with IsFavorites "1", let the check answer with flag 1, and confirm that mPopup is a new, showing menu with the same click listener.

@@ -6,7 +6,8 @@
  * bindBottomView then uses it together with the first sub-product to set isDoAppointment. Each
  * network action builds an entity from myProjectApi, wraps it in a GsonRequest with inner listener
  * classes, and queues it under a tag. The listeners update shared fields such as hasBeenCollected
- * and hasOrNoData, which showPopup reads later.
+ * and hasOrNoData, which showPopup reads later. A change of hasBeenCollected also renews a menu
+ * that is open at that moment.
  */
 package com.evnovik.bestwealth.product;
 
@@ -113,9 +114,30 @@
 	protected ShareModel model = null;
 	/**
 	 * -1 means unknown. 1 or 0 is set by the collected check and by the collect and cancel
-	 * listeners. showPopup only passes this value on when the product's IsFavorites is "1".
+	 * listeners, always through updateCollected. The menu only gets this value when the product's
+	 * IsFavorites is "1".
 	 */
 	protected int hasBeenCollected = -1;
+	/**
+	 * Number of the latest collect or cancel request, counted up by postCollect and
+	 * postCancelCollect. Their listeners keep the number of their own request.
+	 */
+	private int mCollectAction;
+	/**
+	 * Number of the newest collect or cancel request that succeeded, 0 while there is none.
+	 * Answers to older requests are dropped.
+	 */
+	private int mSettledAction;
+	/**
+	 * What showPopup was last called with, kept so that updateCollected can open the menu again.
+	 */
+	private Context mPopupContext;
+	private View mPopupAnchor;
+	private OnMenuClickListener mPopupListener;
+	/**
+	 * The collected value the current menu was built with.
+	 */
+	private int mPopupCollected = -1;
 	/**
 	 * Starts true and is set by AttachmentResponse; showPopup hands it to the menu.
 	 */
@@ -451,12 +473,14 @@
 	public void showPopup(Context context, View v,
 			OnMenuClickListener l) {
 		if (mProduct != null) {
-			int isCollected = "1".equals(mProduct.getIsFavorites()) ? hasBeenCollected
-					: -1;
 			if (mPopup == null || !mPopup.isShowing()) {
+				mPopupCollected = getMenuCollected();
 				mPopup = new ProductDetailPopupMenu(context, hasOrNoData,
-						isCollected);
-			}
+						mPopupCollected);
+			}
+			mPopupContext = context;
+			mPopupAnchor = v;
+			mPopupListener = l;
 			mPopup.setMenuClickListener(l);
 			mPopup.showAtLocation(v, Gravity.TOP, 0, 0);
 		}
@@ -465,6 +489,25 @@
 	public void dismissPopup() {
 		if (mPopup != null) {
 			mPopup.dismiss();
+		}
+	}
+
+	/**
+	 * The value for the menu: hasBeenCollected when IsFavorites is "1", otherwise -1.
+	 */
+	private int getMenuCollected() {
+		return "1".equals(mProduct.getIsFavorites()) ? hasBeenCollected : -1;
+	}
+
+	/**
+	 * Stores a new collected state. The menu takes the value only when it is built, so a menu that
+	 * is open with another value is closed and opened again in the same place.
+	 */
+	private void updateCollected(int collected) {
+		hasBeenCollected = collected;
+		if (isPopupShowing() && mPopupCollected != getMenuCollected()) {
+			dismissPopup();
+			showPopup(mPopupContext, mPopupAnchor, mPopupListener);
 		}
 	}
 
@@ -578,6 +621,8 @@
 	 */
 	public void postCollect(Activity activity, String TAG) {
 		this.activity = activity;
+		// Counted up first, because both listeners copy the number when they are created.
+		mCollectAction++;
 		CollectResponse l = new CollectResponse();
 		CollectError e = new CollectError();
 		PostEntity entity = myProjectApi.postCollect(getUserId_2(), "1", mId);
@@ -588,41 +633,72 @@
 	}
 
 	/**
-	 * Only flag 1 sets hasBeenCollected to 1. A failing flag or an exception toasts failure and
-	 * leaves the state unchanged.
+	 * Only flag 1 sets hasBeenCollected to 1; answerCollectAction holds the rules shared with the
+	 * cancel listener.
 	 */
 	public class CollectResponse implements Listener<Result> {
+		private final int action = mCollectAction;
+
 		@Override
 		public void onResponse(Result result) {
-			dismissLoading(TAG);
-			try {
-				int flag = result.getDataBody().getFlag();
-				if (flag == 1) {
-					SimpleToast
-							.showToastShort(activity, R.string.collect_succeed);
-					hasBeenCollected = 1;
-				} else {
-					SimpleToast.showToastShort(activity, R.string.collect_failed);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				SimpleToast.showToastShort(activity, R.string.collect_failed);
-			}
+			answerCollectAction(action, result, 1, R.string.collect_succeed,
+					R.string.collect_failed);
 		}
 	}
 
 	public class CollectError implements ErrorListener {
+		private final int action = mCollectAction;
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			dismissLoading(TAG);
-			SimpleToast.showToastShort(activity, R.string.collect_failed);
+			failCollectAction(action, R.string.collect_failed);
+		}
+	}
+
+	/**
+	 * Flag 1 stores the collected value and toasts success, unless a later collect or cancel
+	 * request has already succeeded; then nothing is shown or changed. A failing flag or an
+	 * exception leaves the state unchanged.
+	 */
+	private void answerCollectAction(int action, Result result, int collected,
+			int succeedId, int failedId) {
+		boolean succeed = false;
+		try {
+			succeed = result.getDataBody().getFlag() == 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!succeed) {
+			failCollectAction(action, failedId);
+			return;
+		}
+		dismissLoading(TAG);
+		if (action < mSettledAction) {
+			return;
+		}
+		// Only a success moves this number, so an older request still counts when a later one
+		// failed.
+		mSettledAction = action;
+		SimpleToast.showToastShort(activity, succeedId);
+		updateCollected(collected);
+	}
+
+	/**
+	 * Toasts the failure unless a later collect or cancel request has already succeeded.
+	 */
+	private void failCollectAction(int action, int failedId) {
+		dismissLoading(TAG);
+		if (action >= mSettledAction) {
+			SimpleToast.showToastShort(activity, failedId);
 		}
 	}
 	
 	/**
-	 * Mirrors postCollect with the delete call; a success sets hasBeenCollected to 0.
+	 * Mirrors postCollect with the delete call; a success sets hasBeenCollected to 0 unless a
+	 * later request has already succeeded.
 	 */
 	public void postCancelCollect(Activity activity, String TAG) {
+		mCollectAction++;
 		this.activity = activity;
 		CancelCollectResponse l = new CancelCollectResponse();
 		CancelCollectError e = new CancelCollectError();
@@ -632,36 +708,29 @@
 	}
 
 	public class CancelCollectResponse implements Listener<Result> {
+		private final int action = mCollectAction;
+
 		@Override
 		public void onResponse(Result result) {
-			dismissLoading(TAG);
-			try {
-				int flag = result.getDataBody().getFlag();
-				if (flag == 1) {
-					SimpleToast.showToastShort(activity, R.string.collect_remove_succeed);
-					hasBeenCollected = 0;
-				} else {
-					SimpleToast
-							.showToastShort(activity, R.string.collect_remove_failed);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				SimpleToast.showToastShort(activity, R.string.collect_remove_failed);
-			}
+			answerCollectAction(action, result, 0, R.string.collect_remove_succeed,
+					R.string.collect_remove_failed);
 		}
 	}
 
 	public class CancelCollectError implements ErrorListener {
+		private final int action = mCollectAction;
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			dismissLoading(TAG);
-			SimpleToast.showToastShort(activity, R.string.collect_remove_failed);
-		}
-	}
-
-	/**
-	 * Silent check with no loading and no toasts. Flag 1 gives 1, any other flag or a network
-	 * error gives 0, and a parse exception leaves the earlier value, for example -1.
+			failCollectAction(action, R.string.collect_remove_failed);
+		}
+	}
+
+	/**
+	 * Silent check with no loading and no toasts. Flag 1 gives 1 and any other flag gives 0. A
+	 * network error gives 0 only while the state is unknown, and a parse exception leaves the
+	 * earlier value, for example -1. The answer is dropped when a collect or cancel request has
+	 * succeeded since the check was sent.
 	 */
 	public void getHasBeenCollected(String TAG) {
 		CollectedResponse l = new CollectedResponse();
@@ -674,15 +743,17 @@
 	}
 
 	public class CollectedResponse implements Listener<Result> {
+		private final int settledBefore = mSettledAction;
+
 		@Override
 		public void onResponse(Result result) {
+			// The server may have handled the check before the action that has succeeded since.
+			if (settledBefore != mSettledAction) {
+				return;
+			}
 			try {
 				int flag = result.getDataBody().getFlag();
-				if (flag == 1) {
-					hasBeenCollected = 1;
-				} else {
-					hasBeenCollected = 0;
-				}
+				updateCollected(flag == 1 ? 1 : 0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -692,7 +763,10 @@
 	public class CollectedError implements ErrorListener {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			hasBeenCollected = 0;
+			// An error says nothing about the product, so a known state is kept.
+			if (hasBeenCollected == -1) {
+				updateCollected(0);
+			}
 		}
 	}
 
